When the share-content screen has no parent pages, it reports the shared content itself, and the rule that turns the content's state into a card status is written out twice, once for videos and once for compilations. The other fixed values behind this screen's analytics, including a bare numeric string id, are buried in method bodies. A status changed for one kind of content can easily be missed for the other, which would skew the statistics without any error. State the rule and each fixed value once. Everything reported today must stay exactly the same.

When initData.parentPages is empty, getParentPages describes the shared content itself. It first branches on initData.content.isVideo, and inside each branch it runs the same chain of checks: isFutureFake gives "upcoming_card", isPreorderable gives "preorder_card", isFake gives "fake_card", and anything else gives "card". The only real difference between the branches is the last call, which is RocketUiFactory.contentPage for a video and RocketUiFactory.compilationPage otherwise.

The cause of the duplication is the nesting. The kind of page is chosen on the outside and the status on the inside, although the two questions do not depend on each other. The comment in the compilation branch even says that it uses the same status ladder as the video branch, so the two copies are meant to agree, but only that comment holds them together. If someone adds a state or changes the order in one branch, the code still compiles, and videos and compilations are then labelled by different rules. Nobody would notice until they compared the analytics.

I therefore want to separate the two decisions. One private function, getSharedContentStatus, answers which status applies, and another, createSharedContentPage, picks contentPage or compilationPage and passes that status on. getParentPages then only chooses between the single page for the shared content and the converted parent pages. A when without a subject suits the status rule, because its branches are tried from top to bottom and the first true one wins, exactly as in the present if and else if chain.

A smaller step would be to move the ladder above the isVideo check and leave everything inside getParentPages. That would remove the duplicate, but the method would still mix three concerns: whether parent pages exist, which status applies and which page type to build. I could also pass the content into the status function as a parameter. That would mean naming its type and importing it, which nothing else here needs, so both helpers read initData.content directly, as the present code does.

The same weakness shows in a milder form in the other fixed values. handleButtonClickEvent spells out "pattern_" and "picture_pattern" in the middle of the details.put call, and provideRocketSection passes the bare number 2131954553 to strings.getString. Neither is repeated, but both are values that someone checking this screen's reporting has to hunt for, and the number says nothing about its role at the call. I put them in a private companion object together with the four statuses, so the fixed values can be read in one place. The constants are private because they are a detail of this class.

The order of the checks is the part that needs the most care. Take a video with both isFutureFake and isPreorderable true. The present lines stop at the first check and build contentPage with "upcoming_card". Under the new lines, getSharedContentStatus returns STATUS_UPCOMING from its first branch, whose value is "upcoming_card", and createSharedContentPage again calls contentPage. If the first two branches were swapped, this content would turn into "preorder_card", so I keep the explanation of the order beside the when.

For the other page type, take content where isVideo is false and only isFake is true. Today the second ladder passes over its first two checks and yields "fake_card", which goes to compilationPage with the content's id and title. With the shared rule, the third branch returns STATUS_FAKE, the same text, and the else side of createSharedContentPage calls compilationPage with the same id and title. For a click with shareNum 2, the key is "pattern_2" and the value "picture_pattern" both before and after, since the prefix constant is simply followed by the number.

When parent pages exist, nothing needs to change: they are still mapped one to one with toRocketUiElement and returned as an array in their own order. The presenter concatenates the result of getParentPages with provideRocketSection and a further section, and it also calls handleButtonClickEvent with "copy", "more" and a messenger key. Those uses keep working, because the signatures and the array return type stay as they are. The fallback array still holds exactly one element.

One small difference is internal. The status is now computed before isVideo is read, whereas today isVideo comes first. The flags are probably plain properties without side effects, so the order of reading them should not matter, but that is worth a quick check on the content model. The numeric id also keeps its value. I only give it a name, because replacing it with a generated resource reference would require confirming which entry it belongs to.

A test should pin the rule from both sides. For each combination of isFutureFake, isPreorderable and isFake, it should expect the same status for a video and for a compilation, and the right page type for each. The combinations with several flags set are the valuable ones, because only they reveal a changed order. Beyond that, one case with two parent pages should confirm that they come back in order without the fallback page, and one click with shareNum 2 should confirm the detail key and value.

@@ -2,7 +2,8 @@
  * Reports analytics for the share-content screen through Rocket, using the
  * ShareContentScreenInitData held by the base class. Clicks are sent with the parent pages and the
  * popup section built here. When the init data lists no parent pages, a single content page or
- * compilation page takes their place, labelled by the content's state.
+ * compilation page takes their place, labelled by the content's state. The card statuses, the
+ * pattern detail and the popup title id are named once, in the companion object.
  */
 package ru.valvonex.client.screensimpl.sharecontent.interactor
 
@@ -25,6 +26,21 @@
     val rocket: Rocket
 ) : BaseScreenRocketInteractor<ShareContentScreenInitData>(rocket) {
 
+    private companion object {
+        // String resource id of the popup title
+        const val POPUP_TITLE_RES_ID = 2131954553
+
+        // Click detail: the key is the prefix followed by the share number
+        const val PATTERN_KEY_PREFIX = "pattern_"
+        const val PATTERN_VALUE = "picture_pattern"
+
+        // Card statuses, chosen by getSharedContentStatus
+        const val STATUS_UPCOMING = "upcoming_card"
+        const val STATUS_PREORDER = "preorder_card"
+        const val STATUS_FAKE = "fake_card"
+        const val STATUS_DEFAULT = "card"
+    }
+
     /**
      * Returning true asks the base class to wait for init data before the impression, because
      * getParentPages reads initData.
@@ -45,51 +61,50 @@
     fun handleButtonClickEvent(shareNum: Int, buttonName: String) {
         val button = RocketUiFactory.primaryButton(buttonName)
         val details = RocketBaseEvent.Details()
-        details.put("pattern_${shareNum}", "picture_pattern")
+        details.put("${PATTERN_KEY_PREFIX}${shareNum}", PATTERN_VALUE)
         rocket.click(button, details, *getParentPages(), provideRocketSection())
     }
 
     public override fun provideRocketSection(): RocketUIElement {
         // The section is a general popup identified by SHARE_CONTENT_UI_ID, and its title is
         // looked up from a string resource id.
-        return RocketUiFactory.generalPopup(RocketUiIds.SHARE_CONTENT_UI_ID.token, strings.getString(2131954553))
+        return RocketUiFactory.generalPopup(RocketUiIds.SHARE_CONTENT_UI_ID.token, strings.getString(POPUP_TITLE_RES_ID))
     }
 
     fun getParentPages(): Array<RocketUIElement> {
         return if (initData.parentPages.isEmpty()) {
             // Without parent pages the shared content itself is reported, typed by its state
-            if (initData.content.isVideo) {
-                // The checks run in order, so content that is both future-fake and preorderable is
-                // reported as "upcoming_card". The plain "card" status is used only when no flag
-                // is set.
-                val status = if (initData.content.isFutureFake) {
-                    "upcoming_card"
-                } else if (initData.content.isPreorderable) {
-                    "preorder_card"
-                } else if (initData.content.isFake) {
-                    "fake_card"
-                } else {
-                    "card"
-                }
-                arrayOf(RocketUiFactory.contentPage(initData.content.id, initData.content.title, status))
-            } else {
-                // This uses the same status ladder as the video branch, but the content is
-                // reported as a compilation page.
-                val status = if (initData.content.isFutureFake) {
-                    "upcoming_card"
-                } else if (initData.content.isPreorderable) {
-                    "preorder_card"
-                } else if (initData.content.isFake) {
-                    "fake_card"
-                } else {
-                    "card"
-                }
-                arrayOf(RocketUiFactory.compilationPage(initData.content.id, initData.content.title, status))
-            }
+            arrayOf(createSharedContentPage())
         } else {
             // Given parent pages are converted one to one, keeping their order.
             initData.parentPages.map { it.toRocketUiElement() }.toTypedArray()
         }
     }
 
+    /**
+     * Describes the shared content as a page of its own: a content page for a video, a compilation
+     * page for anything else. Both carry the status from getSharedContentStatus.
+     */
+    private fun createSharedContentPage(): RocketUIElement {
+        val content = initData.content
+        val status = getSharedContentStatus()
+        return if (content.isVideo) {
+            RocketUiFactory.contentPage(content.id, content.title, status)
+        } else {
+            RocketUiFactory.compilationPage(content.id, content.title, status)
+        }
+    }
+
+    private fun getSharedContentStatus(): String {
+        val content = initData.content
+        // The checks run in order, so content that is both future-fake and preorderable is
+        // reported as upcoming. The default status is used only when no flag is set.
+        return when {
+            content.isFutureFake -> STATUS_UPCOMING
+            content.isPreorderable -> STATUS_PREORDER
+            content.isFake -> STATUS_FAKE
+            else -> STATUS_DEFAULT
+        }
+    }
+
 }
